Today the only way to learn whether a scan can start is to request one, and when nothing blocks the request, the scan really starts. A screen that wants to disable its scan button, or explain why scanning is unavailable, has no harmless way to ask. Let callers of ScanStarter ask which ScanStatus would block a start right now, or learn that nothing would, without starting a scan and without writing the permission log messages. The answer must follow the same checks in the same order as a real request. Real requests keep their results and log messages.

ScanStarter answers one question and performs one action, and at present the two cannot be separated. createFlow runs its checks in a fixed order: service active, permissions granted, no full system scan already scanning files, and canScan true. If all of them let the request through, it calls scanService.startScan(param) immediately. That call happens inside createFlow and before anyone collects the returned flow, so even a caller that throws the flow away has already started a scan.

A screen that only wants to know whether to offer a scan therefore has no safe call to make. It could repeat the checks itself against ScanService and ConfigResolver, but that copy would have to track the order and the exact conditions kept here. The knowledge belongs in this class, so the query should be offered by this class as well.

I want a public function, findStartBlocker, that returns a nullable ScanStatus. A non-null value is the status that a request made now would fail with, and null means that no check stands in the way. ScanStatus is already the error type of the use case, so a screen can reuse whatever it does with a failed request to explain a disabled button. A plain Boolean would lose the reason, which is the useful part.

The main design question is how to keep the query and the real request in agreement. I could write a second sequence of checks for the query, but two sequences drift apart as soon as somebody adds a condition to one of them. I prefer to put the checks in one private function, runStartChecks, which returns the blocking ScanStatus or null. createFlow and findStartBlocker both call it, so the order exists only once.

That leaves createFlow with a short job. It prepares the log tag, calls runStartChecks, and turns a non-null status into a single Error. Otherwise it calls startScan and builds the flow from the returned Long, exactly as it does now: 0 becomes ScanFailedToStart with "Unknown reason", and any other value becomes a Success. The start remains eager, because making it wait for a collector would change when scans begin, and nobody asks for that here.

Logging needs some care. When the permission status is not GRANTED, the present code dispatches "Permissions missing, preventing scan start.", and when the permission outcome is not a Success it logs "Unimplemented result from antivirus permissions". Both messages make sense for a request. For a query they would be noise, and the first would be false, because no scan start is being prevented.

I solve this with the tag itself. runStartChecks takes a nullable String, createFlow passes TAG, and findStartBlocker passes null. Both log calls run only when the tag is non-null. A separate Boolean next to the tag would allow a combination with no meaning, such as logging requested without a tag. The query also has no need to prepare a tag that it would never use.

The null tag must only silence the messages and must not alter the decisions. A missing permission still returns PermissionsNotGranted in both cases, because the return stands outside the tag condition. A permission outcome other than Success still falls through to the scan state check, with or without a log line. The comment above that branch has to say so, since it currently states that such an outcome is always logged.

Take a service that is active, a permission status of GRANTED, no known scan states and canScan returning false. Today a request yields one Error with NetworkOffline, and startScan is not called. With the new code the request yields the same Error, and findStartBlocker returns ScanStatus.NetworkOffline.INSTANCE. If canScan returns true and startScan would return 42, a request yields Success with 42 both before and after the change. findStartBlocker returns null for that state, and startScan is not called.

The order matters when several conditions fail together. If the service is inactive and canScan would also return false, a request reports NotActive today, because that check comes first. The query reports NotActive too, and it does not consult the permissions or canScan in that case. A screen therefore shows the same reason that the user would get after pressing the button.

One failure cannot be predicted. ScanFailedToStart arises only when startScan returns 0, so the query can never return it, and the documentation of findStartBlocker should say this plainly. The answer is also only a snapshot: a full system scan may begin, or the network may drop, between the question and a later request. This is harmless because a request runs every check again and never relies on an earlier answer.

The query is synchronous and runs on the calling thread, while requests probably go through the scheduler that the base class receives. I document the thread rather than hide it. Whether canScan and the permission lookup are cheap enough for the main thread still has to be checked before a screen calls the function there. I do not offer a stream of changing answers, because that would need change signals for the permissions and for canScan, and these lines only use their current results.

Existing callers are unaffected. RegistrationBuilder constructs ScanStarter directly, and the constructor keeps its parameters, while ScanOverviewViewModelFactory only refers to the class. Inside createFlow, every blocked request now goes through flowOf, where three of the four cases currently use a flow builder that emits one Error. A collector still receives a single Error with the same status.

Tests should cover each blocking condition through both entry points with the same fakes, and assert that the query returns the status that the request carries in its Error. For the query they should also assert that startScan is never called, including when the result is null, and that neither permission message is logged. For requests they should pin down that both messages still appear, that startScan receives the Boolean unchanged, and that 0 still gives ScanFailedToStart. One case with two failing conditions is enough to hold the order in place.

@@ -17,6 +17,9 @@
  * Use case that turns a Boolean request into a single-value flow: a Success carrying the nonzero
  * Long from scanService.startScan, or an Error carrying the ScanStatus for the first check that
  * blocked the start.
+ *
+ * findStartBlocker runs the same checks on their own, for callers that want to know whether a scan
+ * could start without starting one.
  */
 class ScanStarter(
     private val scanService: ScanService,
@@ -39,9 +42,21 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns at once: service active,
-     * permissions granted, no full system scan already scanning files, canScan true, then the
-     * start itself.
+     * Returns the ScanStatus that a start request would fail with right now, or null when no check
+     * blocks it. The checks and their order are the ones a real request goes through, but
+     * scanService.startScan is never called and neither permission message is logged. The checks
+     * run on the calling thread.
+     *
+     * The answer describes this moment only, and a later request runs every check again.
+     * ScanFailedToStart is never returned here, because only startScan itself can reveal it.
+     */
+    fun findStartBlocker(): ScanStatus? {
+        return runStartChecks(null)
+    }
+
+    /**
+     * Starts the scan once runStartChecks finds nothing in the way; otherwise the blocking
+     * ScanStatus becomes the single Error of the flow.
      */
     private fun createFlow(param: Boolean): Flow<Result<Long, ScanStatus>> {
         val nanos = SystemClock.elapsedRealtimeNanos()
@@ -51,8 +66,39 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(tagLength, charArrayOf(), out)
         // The decoded text is interned and used only as the log tag for both permission log calls
-        // below.
+        // in runStartChecks.
         val TAG = (out[0] as String).intern()
+        val blocker = runStartChecks(TAG)
+        if (blocker != null) {
+            return flowOf(Result.Error<Long, ScanStatus>(blocker))
+        }
+
+        // The scan is started eagerly, inside createFlow and before anyone collects the flow;
+        // the flow only replays the result already obtained.
+        val startScan = scanService.startScan(param)
+
+        return flow {
+            // A return value of 0 is read as failure and becomes ScanFailedToStart with a
+            // fixed reason; any other value, negative ones included, is a success.
+            if (startScan != 0L) {
+                emit(Result.Success<Long, ScanStatus>(startScan))
+                return@flow
+            } else {
+                emit(Result.Error<Long, ScanStatus>(ScanStatus.ScanFailedToStart("Unknown reason")))
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure returns at once: service active,
+     * permissions granted, no full system scan already scanning files, canScan true. Null means
+     * that none of them blocks a start.
+     *
+     * The two permission messages are logged under the given tag; a null tag skips them and
+     * changes nothing else.
+     */
+    private fun runStartChecks(tag: String?): ScanStatus? {
         // A null activeState value counts the same as false, because the check below accepts only
         // exactly true.
         var state: Any? = scanService.activeState.value
@@ -64,32 +110,36 @@
         }
 
         if (state != true) {
-            return flowOf(Result.Error<Long, ScanStatus>(ScanStatus.NotActive.INSTANCE))
+            return ScanStatus.NotActive.INSTANCE
         }
 
         // Only a Success whose status is not GRANTED stops the start; any other outcome is logged
-        // and the remaining checks still run.
+        // if there is a tag, and the remaining checks still run.
         val permResult = configResolver.run(Unit)
         when (permResult) {
             is Outcome.Success -> {
                 val anEnum = (permResult.data as PermissionState).status
                 if (anEnum != PermissionStatus.GRANTED) {
-                    val logger = SafeLogger.instance
-                    // The argument array has the same logger, tag, message and flag shape as the
-                    // log(TAG, message, true) call in the else branch.
-                    SafeLogger.dispatch(
-                        arrayOf<Any?>(logger, TAG, "Permissions missing, preventing scan start.", true),
-                        -490554107,
-                        490554107,
-                        System.identityHashCode(logger)
-                    )
-                    return flow {
-                        emit(Result.Error<Long, ScanStatus>(ScanStatus.PermissionsNotGranted.INSTANCE))
+                    if (tag != null) {
+                        val logger = SafeLogger.instance
+                        // The argument array has the same logger, tag, message and flag shape as
+                        // the log(tag, message, true) call in the else branch.
+                        SafeLogger.dispatch(
+                            arrayOf<Any?>(logger, tag, "Permissions missing, preventing scan start.", true),
+                            -490554107,
+                            490554107,
+                            System.identityHashCode(logger)
+                        )
                     }
-                }
-            }
-
-            else -> SafeLogger.instance.log(TAG, "Unimplemented result from antivirus permissions", true)
+                    return ScanStatus.PermissionsNotGranted.INSTANCE
+                }
+            }
+
+            else -> {
+                if (tag != null) {
+                    SafeLogger.instance.log(tag, "Unimplemented result from antivirus permissions", true)
+                }
+            }
         }
 
         // The map values are cast to ScanStateData one by one in the predicate below, so every
@@ -116,35 +166,16 @@
                 scanJobProgress.scanState == ScanState.SCANNING_FILES
         }
         if (withCorrectState) {
-            return flow {
-                emit(Result.Error<Long, ScanStatus>(ScanStatus.FullScanAlreadyOngoing.INSTANCE))
-            }
+            return ScanStatus.FullScanAlreadyOngoing.INSTANCE
         }
 
         // When this returns false, the result is NetworkOffline and startScan is never called.
         val isOnline = scanService.canScan()
-
-        if (isOnline) {
-            // The scan is started eagerly, inside createFlow and before anyone collects the flow;
-            // the flow only replays the result already obtained.
-            val startScan = scanService.startScan(param)
-
-            return flow {
-                // A return value of 0 is read as failure and becomes ScanFailedToStart with a
-                // fixed reason; any other value, negative ones included, is a success.
-                if (startScan != 0L) {
-                    emit(Result.Success<Long, ScanStatus>(startScan))
-                    return@flow
-                } else {
-                    emit(Result.Error<Long, ScanStatus>(ScanStatus.ScanFailedToStart("Unknown reason")))
-                    return@flow
-                }
-            }
-        }
-
-        return flow {
-            emit(Result.Error<Long, ScanStatus>(ScanStatus.NetworkOffline.INSTANCE))
-        }
+        if (!isOnline) {
+            return ScanStatus.NetworkOffline.INSTANCE
+        }
+
+        return null
     }
 
     class Marker private constructor() {
